The bottom sheet that asks whether to continue or exit a test spends most of its view setup on ceremony. All three controls get their click handling through the same nested lookup-and-listener block, written out each time, so the one thing that differs, what a tap does, is hard to spot. The view creation method and the opener setter are also wordier than they need to be. Please simplify this so each control's behaviour reads at a glance. Nothing should change for users or callers: close and continue still dismiss, and exit still goes through the activity's back handling.

After calling super, `onViewCreated` sets up three controls. Each one is looked up with `findViewById`, the result is passed through `apply`, and inside that block `setOnClickListener` receives a lambda. The close image and the continue button both call `dismiss()`, while the exit button calls `requireActivity().onBackPressed()`. So three short actions are spread over three nested blocks, and two of those blocks are identical except for the id and the widget type.

The cause is that the lookup and the listener registration are repeated at every control instead of being stated once. The `apply` adds nothing here, because only one call is made on each view. A reader has to compare the blocks to learn that two controls do the same thing and the third does something else. That difference matters most in this sheet, because it decides whether the user stays in the test or goes through back handling.

I put the repeated part into a private extension on `View`, `setClickAction`, which takes the id and the action. Each control then takes one call, and the exit call keeps the comment explaining why it does not use `dismiss`. I considered looping over the two dismissing ids and handling exit separately, but that would leave two ways of registering a listener in one method and would still repeat the lookup. A helper with an action parameter treats all three controls alike.

The widget types in the present lookups, `ImageView` and `Button`, are not needed for anything. The only member used on the results is `setOnClickListener`, which belongs to `View`. The helper therefore looks up a plain `View`, and the two widget imports have no remaining purpose. This loosens one thing: if the layout ever gave one of these ids a different widget type, the present code would probably fail with a `ClassCastException`, whereas the new code would simply attach the listener. For a layout that matches the types named today, there is no difference.

Two examples show that the behaviour holds. For a tap on the view with id `R.id.continue_test`, the present listener calls `dismiss()`; under the new lines `setClickAction` registers a listener that invokes the passed lambda, and that lambda calls `dismiss()`. For a tap on `R.id.exit_test`, the present listener calls `requireActivity().onBackPressed()` and never calls `dismiss()` itself, and the new lambda does the same. The activity is still fetched at the moment of the tap, not when the view is created, because the call stays inside the lambda.

The receivers need some care, since the helper is a member extension and has two of them. Inside it, the unqualified `findViewById` resolves to the `View` it is called on, which is the root view passed to `onViewCreated`. The lambdas at the call sites are ordinary function values of type `() -> Unit` without a receiver, so `dismiss()` and `requireActivity()` in them still refer to the fragment. A missing id would still fail during setup, when `setOnClickListener` is called on the null result, so that failure is neither hidden nor postponed until a tap.

The same kind of ceremony appears in two smaller spots. `onCreateView` has a block body whose only statement returns the result of `inflater.inflate`, split over three lines, so an expression body says the same thing. It still passes `R.layout.test_exit_category_dialog`, the container and `false`, and still declares `View?` as its return type. In `setNonParcelableArguments` the assignment goes through `this@TestExitCategoryDialogFragment`, although the function has no nested scope that would need the label. A plain `this.frgOpener` names the same field, and the `this` has to stay because the parameter has the same name.

I leave the signature of `setNonParcelableArguments` alone, since it is public and other code may call it directly. Its KDoc also stays true, because the opener still goes only into the instance's field. The new helper is private, so it adds nothing to what other classes can call.

A test that wants to pin this down should show the sheet in a host activity and tap each control in turn. Close and continue should each dismiss the sheet without invoking the activity's back handling. Exit should invoke that handling exactly once. The state after exit depends on the activity and its back stack, so the test should check the call to the host rather than assume the sheet is gone. Those checks would pass against both the present and the new code, which is what I want from a change that only simplifies.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.zalvadex.finance.R
 import ru.zalvadex.finance.legacy.region_ui_base.FrgOpener
@@ -41,33 +39,17 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(
-            R.layout.test_exit_category_dialog, container, false
-        )
-    }
+    ): View? = inflater.inflate(R.layout.test_exit_category_dialog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<ImageView>(R.id.bottom_dialog_close_image).apply {
-            setOnClickListener {
-                dismiss()
-            }
-        }
-
-        view.findViewById<Button>(R.id.continue_test).apply {
-            setOnClickListener {
-                dismiss()
-            }
-        }
-
-        view.findViewById<Button>(R.id.exit_test).apply {
-            setOnClickListener {
-                // Exit goes through the activity's back handling instead of dismiss, so what
-                // follows depends on the activity and its back stack.
-                requireActivity().onBackPressed()
-            }
+        view.setClickAction(R.id.bottom_dialog_close_image) { dismiss() }
+        view.setClickAction(R.id.continue_test) { dismiss() }
+        view.setClickAction(R.id.exit_test) {
+            // Exit goes through the activity's back handling instead of dismiss, so what
+            // follows depends on the activity and its back stack.
+            requireActivity().onBackPressed()
         }
     }
 
@@ -76,6 +58,14 @@
      * Bundle.
      */
     fun setNonParcelableArguments(frgOpener: FrgOpener) {
-        this@TestExitCategoryDialogFragment.frgOpener = frgOpener
+        this.frgOpener = frgOpener
+    }
+
+    /**
+     * Runs [action] on every click of the view with the id [viewId] inside this view. The
+     * concrete widget type does not matter, since only the click listener is set.
+     */
+    private fun View.setClickAction(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 }
